The test-card adapter has become hard to change. Creating a row is a six-level pyramid of nested null checks that deepens with every new child view. It relies on a mutable id variable to build the error message. Binding repeats the whole score branch twice with only the label and value differing. The no-time-limit threshold is a bare number. I want both paths rewritten into flat, single-purpose pieces. What a user sees must stay exactly the same: texts, visibility, click behaviour and the missing-view exception message. That way the next layout or label change touches one place.

Today onCreateViewHolder inflates the item layout and then looks up six children in a fixed order: ivIconImage, mCardView, tvDuration, tvQuizTitle, tvScore, tvTotalQuestion. Each lookup sits inside the previous lookup's non-null branch. Before each one, a local missingId is reassigned, so a single throw at the bottom can name whichever id failed. The binding and holder are built only in the innermost branch, after which the holder's binding field is assigned.

This works, but the structure carries its own logic in an awkward way. The correctness of the error message depends on missingId being reassigned before every lookup. If a new view is added and the assignment is forgotten, the message silently names the wrong view. Each added child also means another level of indentation around the binding constructor. The only reason the pyramid exists is to funnel every failure to one throw statement.

I want to replace it with a small generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as today, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. Because findChildViewById is itself generic over View subtypes, the helper can be typed the same way. Each assignment then reads as one line, for example ImageView from the ivIconImage id. The lookups keep their present order, so when several children are absent the first one in that order is still the one named. The mutable missingId disappears, since every call knows its own id.

I considered keeping a loop over an array of ids instead. That would lose the typed locals the binding constructor needs and bring back casts, so the typed helper is the cleaner fit. I also considered catching exceptions around the whole block. That would change what is thrown and could mask an unrelated failure, so I rule it out.

The LinearLayout cast on the inflated root stays where it is, right before the binding is built. Its comment about ClassCastException stays true. As before, the cast only happens once all six children have been found.

For the holder, onCreateViewHolder currently constructs TestViewHolder with just the view and then writes binding afterwards. I want a second constructor that takes the binding and assigns it, so the adapter returns a fully formed holder in one expression. I keep the existing single-argument constructor and keep the field public and non-final, because other code may build holders or read the field. The field's comment currently says it is null until onCreateViewHolder assigns it right after construction. That becomes false, so it needs rewording: it is null only for holders built with the view-only constructor, and every holder the adapter returns comes from the two-argument one.

On the binding side, onBindViewHolder has an if on showUserScore whose two arms are identical except for the label and the score getter. Both arms test getMaxScore against 0, set VISIBLE and setText, or set GONE in their else. I want one helper for the score line. It returns early with GONE when the max score is 0. Otherwise it picks the label ("Score: " or "Average Score: ") and the formatted value (getScore or getAverageScore) from showUserScore, sets VISIBLE, and writes label, value, "/" and the formatted max score.

I format each getter separately through scoreFormat instead of formatting a ternary of the two getters. That way each call has exactly the argument type it has today, whatever numeric type the model probably returns. Turning != 0 around into an early return on == 0 is exactly equivalent, even for a NaN max score, which is visible under both forms.

The recycled-holder concern stays covered, because both the early return and the normal path set visibility explicitly. The comment that explained this inside the old branch moves onto the helper, along with the averageScore example.

The duration part gets the same treatment. The noTimeLimit computation and its two outcomes move into a static helper that receives the TextView and the test. The magic 518400 becomes a named constant in minutes, documented as the threshold at which durations display as no limit. The comparison stays >=. The short-duration branch still calls androidx.compose.material3.d.k with getDuration and " mins" exactly as now, and the long branch still sets R.string.time_no_limit.

The body of onBindViewHolder then reads as a short sequence: the score helper, title, question count, the duration helper, and the click listener. The calls keep their present order, so the score line is still written first. The click listener comment about a new listener per bind is untouched and still accurate.

Two examples show that output stays the same. Take a test with score 7.5 and maxScore 8.0 under showUserScore true. The old lines take the first arm and produce "Score: 7.5/8". The new helper sees a non-zero max, picks "Score: " and format(getScore), and produces the same "Score: 7.5/8". Now take averageScore 6.333, maxScore 10, duration 518400 and no explicit no-limit flag, under showUserScore false. The old lines show "Average Score: 6.33/10", and because 518400 >= 518400 they show the no-limit string. The new lines do the same, since the constant equals 518400 and the comparison is unchanged. With duration 45 instead, both versions hand 45 and " mins" to the same helper call.

For the creation path, suppose a layout lacks both tvQuizTitle and tvScore. The old code sets missingId to tvQuizTitle, gets null and falls through, naming tvQuizTitle. The new code reaches the tvQuizTitle lookup first and throws there with that resource name, so the message is identical.

Callers construct the adapter with a FragmentActivity, a list, a class id and the flag, and the click listener reads activity and type. None of those change. A test should pin down both score modes, the maxScore of 0 case, a recycled holder going from GONE back to VISIBLE, durations just below and at the threshold, the hasNoTimeLimit flag, and the exception text for a layout missing a child.

@@ -43,6 +43,11 @@
      */
     public final DecimalFormat scoreFormat = new DecimalFormat("#.##");
 
+    /**
+     * Durations of this many minutes or more are shown as having no time limit.
+     */
+    private static final int NO_TIME_LIMIT_MINUTES = 518400;
+
     public ClassAttachTestAdapter(FragmentActivity activity, ArrayList<Test> tests, int type, boolean showUserScore) {
         this.tests = tests;
         this.type = type;
@@ -62,94 +67,91 @@
         TestViewHolder holder = (TestViewHolder) viewHolder;
         Test test = tests.get(position);
 
-        if (showUserScore) {
-            // A max score of 0 hides the score line in both modes. Both branches set visibility
-            // explicitly because a recycled holder keeps whatever visibility the previous item
-            // left.
-            if (test.getMaxScore() != 0) {
-                holder.binding.valueText.setVisibility(View.VISIBLE);
-                holder.binding.valueText
-                        .setText("Score: " + scoreFormat.format(test.getScore()) + "/" + scoreFormat.format(test.getMaxScore()));
-            } else {
-                holder.binding.valueText.setVisibility(View.GONE);
-            }
-        } else {
-            if (test.getMaxScore() != 0) {
-                holder.binding.valueText.setVisibility(View.VISIBLE);
-                // Example: averageScore 6.333 and maxScore 10 display as "Average Score: 6.33/10".
-                holder.binding.valueText
-                        .setText("Average Score: " + scoreFormat.format(test.getAverageScore())
-                                + "/" + scoreFormat.format(test.getMaxScore()));
-            } else {
-                holder.binding.valueText.setVisibility(View.GONE);
-            }
-        }
-
+        bindScore(holder.binding.valueText, test);
         holder.binding.subtitleText.setText(test.getTitle());
         holder.binding.footerText.setText(test.getQuestionCount() + " Ques");
-        // Durations of 518400 minutes or more are shown as having no time limit
-        boolean noTimeLimit = test.hasNoTimeLimit() || test.getDuration() >= 518400;
-        TextView textView = holder.binding.titleText;
-        if (!noTimeLimit) {
-            androidx.compose.material3.d.k(test.getDuration(), " mins", textView);
-        } else {
-            textView.setText(R.string.time_no_limit);
-        }
+        bindDuration(holder.binding.titleText, test);
         // A new listener is created on every bind and carries the current test, so a recycled card
         // never acts on the item it showed before.
         holder.binding.card.setOnClickListener(new ClassMessagePostClickListener(this, test));
+    }
+
+    /**
+     * Fills the score line from the user's own score or the average score, depending on
+     * showUserScore. A max score of 0 hides the line in both modes. Visibility is set on every
+     * path because a recycled holder keeps whatever visibility the previous item left.
+     */
+    private void bindScore(TextView valueText, Test test) {
+        if (test.getMaxScore() == 0) {
+            valueText.setVisibility(View.GONE);
+            return;
+        }
+        // Example: averageScore 6.333 and maxScore 10 display as "Average Score: 6.33/10".
+        String label = showUserScore ? "Score: " : "Average Score: ";
+        String value = showUserScore
+                ? scoreFormat.format(test.getScore())
+                : scoreFormat.format(test.getAverageScore());
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(label + value + "/" + scoreFormat.format(test.getMaxScore()));
+    }
+
+    /**
+     * Shows the duration in minutes, or the no-time-limit text when the test has no limit or its
+     * duration reaches NO_TIME_LIMIT_MINUTES.
+     */
+    private static void bindDuration(TextView durationText, Test test) {
+        boolean noTimeLimit = test.hasNoTimeLimit() || test.getDuration() >= NO_TIME_LIMIT_MINUTES;
+        if (noTimeLimit) {
+            durationText.setText(R.string.time_no_limit);
+        } else {
+            androidx.compose.material3.d.k(test.getDuration(), " mins", durationText);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_attach_test, parent, false);
-        // missingId is updated before each lookup, so if a lookup returns null, the exception
-        // names the first view that was not found.
-        int missingId = R.id.ivIconImage;
-        ImageView ivIconImage = ViewBindings.findChildViewById(inflate, missingId);
-        if (ivIconImage != null) {
-            missingId = R.id.mCardView;
-            CardView mCardView = ViewBindings.findChildViewById(inflate, missingId);
-            if (mCardView != null) {
-                missingId = R.id.tvDuration;
-                TextView tvDuration = ViewBindings.findChildViewById(inflate, missingId);
-                if (tvDuration != null) {
-                    missingId = R.id.tvQuizTitle;
-                    TextView tvQuizTitle = ViewBindings.findChildViewById(inflate, missingId);
-                    if (tvQuizTitle != null) {
-                        missingId = R.id.tvScore;
-                        TextView tvScore = ViewBindings.findChildViewById(inflate, missingId);
-                        if (tvScore != null) {
-                            missingId = R.id.tvTotalQuestion;
-                            TextView tvTotalQuestion = ViewBindings.findChildViewById(inflate, missingId);
-                            if (tvTotalQuestion != null) {
-                                // The inflated root is cast to LinearLayout, so a layout with any
-                                // other root type throws ClassCastException here.
-                                ItemViewAttachTestBinding binding = new ItemViewAttachTestBinding((LinearLayout) inflate, ivIconImage, mCardView, tvDuration, tvQuizTitle, tvScore, tvTotalQuestion);
-                                TestViewHolder holder = new TestViewHolder(inflate);
-                                holder.binding = binding;
-                                return holder;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in binding order, so if several children are absent the exception names
+        // the first one that was not found.
+        ImageView ivIconImage = requireChild(inflate, R.id.ivIconImage);
+        CardView mCardView = requireChild(inflate, R.id.mCardView);
+        TextView tvDuration = requireChild(inflate, R.id.tvDuration);
+        TextView tvQuizTitle = requireChild(inflate, R.id.tvQuizTitle);
+        TextView tvScore = requireChild(inflate, R.id.tvScore);
+        TextView tvTotalQuestion = requireChild(inflate, R.id.tvTotalQuestion);
+        // The inflated root is cast to LinearLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        ItemViewAttachTestBinding binding = new ItemViewAttachTestBinding((LinearLayout) inflate, ivIconImage, mCardView, tvDuration, tvQuizTitle, tvScore, tvTotalQuestion);
+        return new TestViewHolder(inflate, binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when the layout lacks it.
+     * getResourceName turns the numeric id into a readable resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required child is absent. getResourceName turns the numeric id into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public static final class TestViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until onCreateViewHolder assigns it right after constructing the holder, so every
-         * holder it returns has a binding.
+         * Null only for holders built with the view-only constructor. onCreateViewHolder always
+         * passes the binding to the constructor, so every holder it returns has a binding.
          */
         public ItemViewAttachTestBinding binding;
 
         public TestViewHolder(View itemView) {
             super(itemView);
         }
+
+        public TestViewHolder(View itemView, ItemViewAttachTestBinding binding) {
+            super(itemView);
+            this.binding = binding;
+        }
     }
 }
